A link's href is only available as a raw string. Anyone who needs it as a java.net.URI has to parse it themselves. Relative hrefs, such as those inside attachments or messages, have to be resolved against the containing document by hand at each call site. Passing a URI into the generic value setter fails with a ClassCastException.

Links should be readable and settable as URIs, and a relative href should be resolvable against a base URI. Malformed hrefs should be reported clearly when read as a URI. The serialized form must stay exactly as it is today: a plain string.

Today Link keeps two plain string fields, rel and href, with plain getters and setters. The generic addValue path stores whatever it is handed, cast to String. The comment in addValue says as much: nothing checks that href parses as a URI, and a non-String value throws ClassCastException. So the model treats href as opaque text, even though its own Javadoc calls it a Uniform Resource Identifier.

That gap has a cost. Attachment and Messages both declare collections whose item type is com.bridato.lcc.mm.model.Link, so links are a shared building block of the model. Every consumer that wants to follow a link has to call new URI or URI.create on getHref itself. It also has to decide how to treat null and bad syntax, and if the href is relative, it has to remember to resolve it against the document's own location. Each call site will probably do this slightly differently. The natural home for that logic is the class that owns the href.

I want to keep the stored representation a String. addProperty registers href with type java.lang.String and flags 8, and getTags exposes only rel and href. The serializer probably walks those tags and calls getValue and addValue, so the field type is part of the stored format. Changing the field to URI would change what getValue returns for "href". It would also make deserialization of existing data strict about syntax it tolerates today. So the string field stays, getValue keeps returning the raw string, and the URI view is computed on demand.

That gives three pieces of convenience. The first is getHrefURI, which returns null when no href is set and otherwise URI.create(href). The second is setHrefURI, which stores the URI's string form, or null. The third is resolveHref(URI base), which resolves the href against a base. I name the setter setHrefURI rather than adding a second setHref overload on purpose. With two overloads taking String and URI, any existing caller that writes setHref(null) would stop compiling because the call becomes ambiguous, and the rule is that what callers pass today must keep working. The new names also leave the existing final getHref and setHref untouched.

For bad syntax I considered returning null from getHrefURI. That would make a missing href and a malformed one look the same, and the caller would lose the information. URI.create already wraps URISyntaxException in an IllegalArgumentException, which carries the parse position and reason. That is the clearer signal, so I document it with a throws tag and let it propagate. Because parsing happens only when the URI view is requested, a document with a sloppy href still deserializes exactly as before. Only the new accessors can fail, and only when they are asked to.

resolveHref needs a little care at its edges. If no href is set, it returns null regardless of the base. If the base is null, it returns the parsed href unchanged, so callers without a document location can still use it uniformly. Otherwise it delegates to URI.resolve. The JDK already handles the cases that matter there: an absolute href comes back as is, an opaque base leaves the href alone, and dot segments are normalized. Reimplementing any of that by hand would be a mistake.

Take an example where the base is /store/items/index.xml. With href a.png, the present code gives back the string a.png and the caller is on its own. Under the new lines, resolveHref returns the URI /store/items/a.png, because the last segment of the base path is dropped before the reference is appended. With href ../b.png, it returns /store/b.png. With href urn:x:1, which is absolute, the result is urn:x:1 whatever the base is. In every one of these cases getHref and getValue("href") still return the original string untouched.

Now take the href a b, which contains a space. The present code stores and returns it without complaint, and it still does after the change, through setHref, addValue, getHref and getValue. Only getHrefURI and resolveHref now throw an IllegalArgumentException for it. I consider that correct: the string simply is not a URI, and these are the methods that promise one.

The generic path deserves the same courtesy. In addValue, the "href" branch currently does (String)aValue, so a caller holding a URI must remember to call toString first or hit a ClassCastException. I make that branch accept a URI instance and store its toString. Everything else goes through the existing cast, so any other non-String value still throws ClassCastException exactly as it does now. The rel branch and the fallthrough to super.addValue are unchanged. The comment above the branches has to be rewritten, because after this it would be false to say that every non-String throws. I keep its point that href strings are not validated at store time.

Nothing else in the class needs to move. addProperty still reports href as java.lang.String, and that stays true because the field is still a string. PROPERTY_NAMES and getTags keep their two entries, since the URI view is derived data, not a new serialized property. The new getHrefURI and setHrefURI names could look like a bean property to reflection-based tools. Serialization here probably goes through the explicit tag and value methods rather than bean introspection, which is worth confirming when the serializer is next touched. I add a java.net.URI import and a short note in the class Javadoc that href can be handled as a URI while being stored as a string.

Tests should pin down several things. getHrefURI returns null for an unset href and an equal URI for a valid one. It throws IllegalArgumentException for a b, while getHref still returns a b. setHrefURI(null) clears href, and setHrefURI with a URI round-trips through getHref as its string form. addValue("href", someUri) stores the same string that setHrefURI would, and addValue("href", Integer) still throws ClassCastException. resolveHref covers the relative, parent-relative and absolute cases above, returns the parsed href when the base is null, and returns null when no href is set.

The result keeps the format and the existing API byte-for-byte compatible. Getters, getValue, addProperty and getTags behave as they do today. The only behavioural difference for an existing call is that addValue now accepts a URI for href where it used to throw. Everything else is new, opt-in surface that moves URI handling into the class that owns the href.

@@ -1,10 +1,15 @@
 package com.bridato.lcc.mm.model;
+
+import java.net.URI;
 
 import com.bridato.serialization.PropertyInfo;
 
 /**
  * 
  * Link model object
+ * <p>
+ * The href is stored and serialized as a string; it can also be read,
+ * set and resolved as a java.net.URI.
  * 
  */
 public class Link
@@ -53,6 +58,33 @@
 		return this.href;
 	}
 	/**
+	 * Returns the Uniform Resource Identifier as a java.net.URI
+	 * @return java.net.URI, or null when no href is set
+	 * @throws IllegalArgumentException if the href is not a valid URI
+	 */
+	public final URI getHrefURI(){
+		if (this.href == null){
+			return null;
+		}
+		return URI.create(this.href);
+	}
+	/**
+	 * Resolves the Uniform Resource Identifier against a base URI.
+	 * A relative href is made absolute against the base; an absolute
+	 * href is returned as is. When the base is null the href is
+	 * returned unresolved.
+	 * @param aBase the URI the link is relative to, or null
+	 * @return java.net.URI, or null when no href is set
+	 * @throws IllegalArgumentException if the href is not a valid URI
+	 */
+	public final URI resolveHref(URI aBase){
+		URI uri = getHrefURI();
+		if (uri == null || aBase == null){
+			return uri;
+		}
+		return aBase.resolve(uri);
+	}
+	/**
 	 * Sets the Uniform Resource Identifier
 	 * @param aHref 
 	 * @return void
@@ -60,17 +92,31 @@
 	public final void setHref(String aHref){
 		this.href = aHref;
 	}
+	/**
+	 * Sets the Uniform Resource Identifier from a java.net.URI.
+	 * The URI is stored in its string form; null clears the href.
+	 * @param aHref 
+	 * @return void
+	 */
+	public final void setHrefURI(URI aHref){
+		this.href = (aHref == null) ? null : aHref.toString();
+	}
 	//
 	// addValue method
 	//
 	@Override
 	public final void addValue(String aName, Object aValue){
-		// rel and href are stored as given; nothing here checks that href parses as a URI or that
-		// rel is a known value. A non-String throws ClassCastException.
+		// rel and href are stored as given; nothing here checks that an href string parses as a URI
+		// or that rel is a known value. href also accepts a java.net.URI, stored as its string form.
+		// Any other non-String value throws ClassCastException.
 		if ("rel".equals(aName)){
 			this.rel = (String)aValue;
 		} else if ("href".equals(aName)){
-			this.href = (String)aValue;
+			if (aValue instanceof URI){
+				this.href = ((URI)aValue).toString();
+			} else {
+				this.href = (String)aValue;
+			}
 		} else {
 			super.addValue(aName,aValue);
 		}
